Targeted widget refreshes trust whatever ids the caller hands in. Ids of widgets that were deleted, or that belong to a different provider, still get queued for rendering. A repeated id is rendered twice. The only way to refresh every instance of one widget type is to look up its ids yourself or to refresh all widget types.

Targeted refreshes should only render ids that are currently bound to that receiver's provider, each one once. When nothing valid remains, the completion callback should run straight away. There should also be a public way to refresh all instances of a single receiver type.

Today there are two entry points that feed `scheduleUpdates`. `updateAllWidgets` walks `WidgetReceiver.ENTRIES`. For each receiver it asks the `AppWidgetManager` for the ids bound to `new ComponentName(applicationContext, receiver.providerClass)` and skips receivers that have none. `updateWidgets` does something quite different. It takes the caller's `int[]`, copies it with `Arrays.copyOf`, wraps it in a single `Pair2` and schedules it. The only check is for an empty array, in which case it runs the callback and returns. `scheduleUpdates` then turns every (receiver, id) pair into a `WidgetUpdate`, with no filtering, and hands the whole list to the `SerialTaskQueue`.

The weakness is that the two paths disagree about where the truth lives. The "all" path asks the system which ids exist. The targeted path believes the caller. Ids given to `updateWidgets` usually come from an update broadcast or from stored preferences, and they can easily be stale. A widget may have been removed since the id was saved. An id may belong to a sibling provider. The caller may have joined lists and repeated an id. Each of these cases becomes real work in the serial queue: a `WidgetUpdate` that loads bitmaps and pushes views for an instance that no longer exists, or renders the same instance twice in a row. The queue is single-threaded, so that wasted work delays every update behind it.

The missing piece is one place that turns "a receiver plus an optional set of requested ids" into "the ids that should really be rendered". I am adding a private static helper, `resolveTarget`. It asks the manager for the ids bound to the receiver's provider. If nothing is bound, it returns null. Otherwise it walks the requested ids, or the bound ids themselves when the request is null, and keeps each id that is bound and not yet taken. The order stays as the caller asked. It returns the `Pair2` built from the surviving ids, trimmed with `Arrays.copyOf`, or null if none survive. Because `Arrays.copyOf` trims the result, the `Arrays` import stays in use.

With that helper, `updateAllWidgets` reduces its three lines of id lookup and empty check to one call with a null request. Its result stays the same except that a duplicate in what the manager returns would now be collapsed. `updateWidgets` keeps its early return for an empty array, so callers who pass nothing still get the callback with no manager lookup. Otherwise it fetches the `AppWidgetManager` for the application context and resolves the target. If nothing survives, it runs the callback, the same way the "all" path already does when `targets` is empty. A third public method, `updateReceiverWidgets`, covers the gap of refreshing every instance of one receiver type. It resolves with a null request, and if there is nothing to do it runs the callback instead of scheduling.

I also want `scheduleUpdates` itself to drop duplicates across targets, because it is public and a caller can pass a list holding the same receiver twice. I keep an `IdentityHashMap` from receiver to the set of ids already emitted, and only build a `WidgetUpdate` when the id is new for that receiver. Identity keys are right because receivers come from `WidgetReceiver.ENTRIES`, which probably holds single instances. It also avoids relying on whatever `equals` that class has. I deliberately leave the call to `loader.enqueue` unconditional. An empty update list still reaches the queue exactly as it does today, so what the queue does with the callback in that case is unchanged.

I considered a different approach: do nothing in `updateWidgets` and filter inside `scheduleUpdates` by asking the manager for every receiver. That would query the manager twice on the "all" path, and `scheduleUpdates` would need the manager passed in or fetched again. It would also leave the "nothing valid remains" case inside the method that creates the loader, so we would build a `SerialTaskQueue` just to enqueue nothing. Resolving before scheduling keeps `scheduleUpdates` a plain expansion step. It also lets both entry points decide "nothing to do" before any queue exists.

I also considered filtering only against the bound set and ignoring duplicates, on the theory that the queue might coalesce them. Nothing in `scheduleUpdates` suggests it does. It builds one `WidgetUpdate` per id with no keying. So I dedupe both at resolution time and at expansion time. The second pass is cheap, since it is a `HashSet<Integer>` lookup per id.

Here is an example. Suppose the provider of receiver R currently has bound ids 5 and 7, and a caller invokes `updateWidgets(ctx, R, {5, 5, 9}, cb)`. Today the copied array {5, 5, 9} is scheduled as is. Three `WidgetUpdate`s are enqueued: two for 5 and one for 9, an id the manager knows nothing about for this provider. With the new lines, `resolveTarget` sees bound {5, 7}. It keeps the first 5, skips the second 5 as already taken, and drops 9 as unbound. The scheduled pair is (R, {5}) and exactly one update is enqueued.

In a second example, the same caller passes `{9}`. Today one update for 9 is enqueued, and `cb` runs whenever the queue finishes with it. With the new lines, nothing survives resolution, so `cb.run()` is called at once and no loader is created if one did not already exist. Callers will notice this. The callback can now fire synchronously from `updateWidgets` for non-empty input, where before that only happened for an empty array. This matches how `updateAllWidgets` already behaves when no widgets are bound.

There are edge cases to consider. When the manager returns an empty array, `resolveTarget` returns null before allocating anything. A null request with bound ids returns every bound id once. Requested ids that are negative or `AppWidgetManager.INVALID_APPWIDGET_ID` are never bound, so they are dropped without a special case. The order of surviving ids follows the request, so callers that care about which widget renders first keep that. `receiverClass.getClass()` remains the first statement in the targeted path, so a null receiver still fails the same way. The new public method starts with the same check.

There is one cost. `updateWidgets` now makes an `AppWidgetManager.getAppWidgetIds` call per invocation, which is a binder round trip. The "all" path already makes one per receiver, and a single lookup is small next to decoding thumbnails in `loadBitmap`. I think the cost is acceptable. `getAppWidgetIds` probably never returns null on a device that supports widgets, and the existing code already relies on that by reading `.length` directly, so I keep the same assumption.

Nothing outside the update scheduling changes. `loadBitmap`, the caches and the placeholder stay as they are. The signatures of `updateWidgets`, `updateAllWidgets` and `scheduleUpdates` are unchanged. The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`.

A test should pin down several behaviours. `updateWidgets` with a mix of bound, unbound and repeated ids enqueues exactly the bound ids once, in request order. `updateWidgets` with only unbound ids runs the callback without enqueueing. `updateReceiverWidgets` enqueues every bound id of that receiver and nothing for other receivers. `scheduleUpdates` given two targets for the same receiver with overlapping ids emits each id once. An empty array passed to `updateWidgets` still short-circuits before any manager lookup.

@@ -11,7 +11,11 @@
 import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -97,8 +101,28 @@
         }
         Context applicationContext = context.getApplicationContext();
         applicationContext.getClass();
-        int[] ids = Arrays.copyOf(updaters, updaters.length);
-        List targets = CollectionsUtils.listOf(new Pair2(receiverClass, ids));
+        AppWidgetManager awm = AppWidgetManager.getInstance(applicationContext);
+        // only ids currently bound to this receiver's provider are rendered, each once
+        Pair2 target = resolveTarget(applicationContext, awm, receiverClass, updaters);
+        if (target == null) {
+            appWidgetManager.run();
+            return;
+        }
+        List targets = CollectionsUtils.listOf(target);
+        scheduleUpdates(applicationContext, targets, appWidgetManager);
+    }
+
+    public final void updateReceiverWidgets(Context context, WidgetReceiver receiverClass, ResourceProvider appWidgetManager) {
+        receiverClass.getClass();
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.getClass();
+        AppWidgetManager awm = AppWidgetManager.getInstance(applicationContext);
+        Pair2 target = resolveTarget(applicationContext, awm, receiverClass, null);
+        if (target == null) {
+            appWidgetManager.run();
+            return;
+        }
+        List targets = CollectionsUtils.listOf(target);
         scheduleUpdates(applicationContext, targets, appWidgetManager);
     }
 
@@ -111,9 +135,7 @@
         IteratorWrapper it = new IteratorWrapper(receivers);
         while (it.hasNext()) {
             WidgetReceiver receiver = (WidgetReceiver) it.next();
-            int[] ids = awm.getAppWidgetIds(new ComponentName(applicationContext, receiver.providerClass));
-            int[] ids2 = ids.length == 0 ? null : ids;
-            Pair2 pair = ids2 == null ? null : new Pair2(receiver, ids2);
+            Pair2 pair = resolveTarget(applicationContext, awm, receiver, null);
             if (pair != null) {
                 targets.add(pair);
             }
@@ -136,16 +158,52 @@
             }
         }
         ArrayList updates = new ArrayList<>();
+        // ids already emitted per receiver, so overlapping targets render each widget once
+        Map<Object, Set<Integer>> emitted = new IdentityHashMap<>();
         for (Pair2 target : (List<Pair2>) targets) {
             WidgetReceiver receiver = (WidgetReceiver) target.first;
             int[] ids = (int[]) target.second;
+            Set<Integer> seenIds = emitted.get(receiver);
+            if (seenIds == null) {
+                seenIds = new HashSet<>();
+                emitted.put(receiver, seenIds);
+            }
             ArrayList batch = new ArrayList<>(ids.length);
             for (int id : ids) {
-                batch.add(new WidgetUpdate(receiver, id));
+                if (seenIds.add(id)) {
+                    batch.add(new WidgetUpdate(receiver, id));
+                }
             }
             CollectionMutators.addAll(updates, batch);
         }
         loader.enqueue(updates, appWidgetManager);
+    }
+
+    // Pairs the receiver with the requested ids that are currently bound to its provider,
+    // in request order and without repeats. A null request selects every bound id.
+    // Returns null when no id remains.
+    private static Pair2 resolveTarget(Context context, AppWidgetManager awm, WidgetReceiver receiver, int[] requested) {
+        int[] bound = awm.getAppWidgetIds(new ComponentName(context, receiver.providerClass));
+        if (bound.length == 0) {
+            return null;
+        }
+        Set<Integer> boundIds = new HashSet<>(bound.length * 2);
+        for (int id : bound) {
+            boundIds.add(id);
+        }
+        int[] source = requested == null ? bound : requested;
+        Set<Integer> taken = new HashSet<>(source.length * 2);
+        int[] ids = new int[source.length];
+        int count = 0;
+        for (int id : source) {
+            if (boundIds.contains(id) && taken.add(id)) {
+                ids[count++] = id;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return new Pair2(receiver, Arrays.copyOf(ids, count));
     }
 
     // rethrows checked exceptions without declaring them
